The category picker only works if the category list loaded successfully when the shop screen opened. If that one request fails, or the user taps the category row before it finishes, the tap does nothing, and there is no way to recover short of leaving and reopening the screen. The form cannot be submitted without a category, so a brief network problem on open blocks a new merchant completely.

Tapping the category row before the list is ready should retry the load when none is running, or wait for the one in flight. The picker should then open by itself once the list arrives.

Today the category list is loaded exactly once, from `GetTypeThread()` at the end of `onCreate`. `gettypelist` fills `mProvinceDatas` only when the server answers with returncode "00" and a `resData` array. Any other returncode, or any exception, turns into message 0x9001, which shows a toast. The `typerellay` click handler opens the picker only when `mProvinceDatas` is non-null and non-empty, and otherwise ignores the tap silently. So a failed first load leaves the row dead for the rest of the screen's life. The submit button rejects a form whose `tvtype` still reads "请选择类别", so a new shop cannot be submitted at all.

There is also a timing gap even when nothing fails. The load runs on a plain worker thread. A user who taps the row in the first moments after opening also hits the silent ignore, and has to guess that tapping again later might work.

What I want is simple. A tap on an unready row should either start a fresh load or, if one is already running, remember the tap. When a load then succeeds, the picker should open on its own. I also considered starting the retry from the 0x9001 handler, or retrying in a loop on the worker thread. I reject both: they would hammer the endpoint with no user asking for it, and the 0x9001 code is shared with the submit response, so the handler cannot tell which request failed. Tying the retry to the tap keeps the request rate tied to user intent.

That needs two pieces of state shared between the UI thread and the worker, so both fields are volatile. `typeLoading` is set in `GetTypeThread` before the thread starts and cleared in a `finally` after `gettypelist` returns or throws. `pickerRequested` is set by the tap and read by the worker after a successful parse. When it is set, `gettypelist` sends a new message, 0x9002, whether or not `resData` was present. The handler clears the flag and opens `oncreatPop()` if the list now has entries. If it does not, it toasts that there are no categories, so a tap never ends in silence. The 0x9001 case also clears the flag, so a failed attempt does not leave a stale request behind. The next tap then starts another load.

I only send 0x9002 when a tap asked for it, and there is a reason for that. `handleMessage` dismisses the progress indicator for every message before it switches on the code. In edit mode the category is copied from the shop, so the user can submit before the initial load finishes. An unconditional success message from that load could then hide the submit spinner early. Keeping the message conditional leaves the untouched path exactly as it behaves today.

In the tap path where no load is running, I show the same "请稍后" progress the submit uses, then call `GetTypeThread()`. Every outcome of that load sends a message: 0x9002 on "00" because the flag is set, and 0x9001 on any other code or exception. That message dismisses the indicator, so it cannot get stuck. In the tap path where a load is already running, I only set the flag and show a short "分类加载中，请稍后" toast, with no progress indicator. That load may have started before the tap and may end without sending anything the tap can rely on.

One edge case: the worker clears `typeLoading` in `finally`, after it has already posted its message. A tap that lands in that tiny window sets the flag while no load will answer it. The worst result is that the user taps once more and a new load starts. Another edge case: the row now retries when the list loaded but is empty, which is better than ignoring it, and ends in the "no categories" toast. Finally, 0x9002 could arrive after the activity is finishing, so the handler checks `isFinishing()` before building the picker.

Two examples. Suppose the initial request throws because the network is down. At present, `mProvinceDatas` stays null, a toast appears, and every later tap on `typerellay` does nothing. With the change, the first tap shows progress and starts a load. If that load returns "00" with two types, the worker posts 0x9002, the progress disappears and the picker opens with those two entries. If it fails again, the user sees the 0x9001 toast and can tap to try once more.

Second example: the user taps the row while the first load is still in flight. Today that tap is lost. With the change, the user sees the loading toast and `pickerRequested` is set. When the load returns "00", the picker opens without a second tap.

The comments on `mProvinceDatas`, `GetTypeThread`, the `resData` note in `gettypelist` and the click case all describe the old one-shot behaviour, and I update them to match. A test should pin down four things. A successful load with no tap opens nothing and sends no message. A tap during a running load opens the picker on success. A tap after a failure shows progress and retries exactly once per tap. A failure clears the pending request. The submit flow and its messages stay as they are.

@@ -71,9 +71,20 @@
 public class AddShopActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Category list filled by gettypelist on the worker thread; it stays null until a load
-	 * succeeds, and the picker opens only once it holds at least one entry.
+	 * succeeds, and the picker opens only once it holds at least one entry. A tap before that
+	 * waits for the running load or starts a new one.
 	 */
 	private List<GoodsType> mProvinceDatas;
+	/**
+	 * True while a category load is running, so a tap on the category row does not start a second
+	 * one.
+	 */
+	private volatile boolean typeLoading;
+	/**
+	 * Set when the category row is tapped before the list is ready; the next successful load then
+	 * opens the picker through message 0x9002, and a failed one clears it.
+	 */
+	private volatile boolean pickerRequested;
 	private EditText shopname, shopdes, shoptel, tvshopkey1, tvshopkey2,
 			tvshopkey3;
 	private TextView shopadrss, tvtype, tvphone1;
@@ -300,9 +311,11 @@
 
 	/**
 	 * gettypelist is called off the UI thread because HttpUtil.post returns its JSON directly. Any
-	 * exception from it, network or JSON, becomes message 0x9001.
+	 * exception from it, network or JSON, becomes message 0x9001. typeLoading stays true until
+	 * the load has ended either way.
 	 */
 	private void GetTypeThread() {
+		typeLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -310,6 +323,8 @@
 					gettypelist();
 				} catch (Exception e) {
 					handler.sendEmptyMessage(0x9001);
+				} finally {
+					typeLoading = false;
 				}
 			}
 		}).start();
@@ -327,7 +342,7 @@
 		if (returncode.equals("00")) {
 			JSONArray array = json.optJSONArray("resData");
 			// A missing resData array leaves mProvinceDatas as it was, so the picker stays
-			// unavailable.
+			// unavailable until the next tap retries.
 			if (array != null) {
 				mProvinceDatas = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
@@ -336,6 +351,10 @@
 					mProvinceDatas.add(type);
 				}
 			}
+			// Sent only for a tap that came before the list was ready, so a load nobody waits
+			// for does not hide another progress indicator.
+			if (pickerRequested)
+				handler.sendEmptyMessage(0x9002);
 		} else
 			handler.sendEmptyMessage(0x9001);
 	}
@@ -359,10 +378,22 @@
 				tShow1("商家资料完善", resultStr, "确定");
 				break;
 			case 0x9001:
+				pickerRequested = false;
 				Toast.makeText(
 						AddShopActivity.this,
 						TextUtil.isEmpty(resultStr) ? "请求异常！请稍后重试" : resultStr,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 0x9002:
+				// A category load requested by a tap has finished; open the picker it waited for.
+				pickerRequested = false;
+				if (isFinishing())
+					break;
+				if (mProvinceDatas != null && mProvinceDatas.size() > 0)
+					oncreatPop();
+				else
+					Toast.makeText(AddShopActivity.this, "暂无商户分类",
+							Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -645,9 +676,19 @@
 			showWindow();
 			break;
 		case R.id.typerellay:
-			// Taps are ignored until the category list has loaded with at least one entry.
+			// Opens the picker once the category list holds at least one entry. Before that, a tap
+			// waits for a running load or starts a new one, and the picker opens when it arrives.
 			if (mProvinceDatas != null && mProvinceDatas.size() > 0)
 				oncreatPop();
+			else if (typeLoading) {
+				pickerRequested = true;
+				Toast.makeText(AddShopActivity.this, "分类加载中，请稍后",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				pickerRequested = true;
+				ProgressUtil.show(AddShopActivity.this, "请稍后");
+				GetTypeThread();
+			}
 			break;
 		case R.id.tvphone1:
 			// Previews only the local cropped image; an image already on the server for an edited
